Releasing ESearch resources works on one record per call. The "id" parameter is already read into a variable named as if it held several ids, but anything other than a single number makes the whole call fail. Clearing a batch of resources therefore takes one request per record. The action should accept a comma-separated list of ids in "id" and release each listed resource, including its to-do follow-up. A bad or unknown id anywhere in the list should fail the request before any record is changed. Single-id calls must behave exactly as they do today.

Today the action reads "id" into `resourceIds` and parses the trimmed value with `Long.parseLong`. It loads one `ESearchResource` row, remembers its `relCustomer`, clears the customer, user, status and date fields, and writes them back with one parameterized update. It then starts a thread that runs `doAfterChangeRelCus` for that one entity. Any exception before the thread starts sets `api_status` to false, and the exception message goes into `api_errormsg`.

The variable name `resourceIds` suggests several ids were always intended. The parsing does not allow it, though. A value such as "12,13" is not a number, so `Long.parseLong` throws and the caller gets `api_status` false with a NumberFormatException message. Releasing several resources means several round trips, each starting its own thread. The need is simple: let "id" carry a comma-separated list and release every listed record in one call.

I split `resourceIds` on commas with a limit of -1, so that trailing empty segments are kept. Each segment is parsed up front. A plain `split(",")` would silently drop the empty segment in "12,13,". Then "12,,13" would fail but "12,13," would pass, which is inconsistent. With -1, every blank segment reaches `Long.parseLong` and fails, as a blank id fails today. The empty string still splits into a single empty segment, so an absent "id" keeps its current NumberFormatException outcome.

The parsed ids go into a `LinkedHashMap` from the parsed `Long` to the raw segment. Insertion order is kept, so records are released and followed up in the order the caller listed them. `putIfAbsent` means a repeated id, even with different spacing, is handled once. Without that, "12,12" would load the row twice and start two follow-ups for the same customer change. The raw segment is kept because today the update binds `resourceIds` untrimmed, not the parsed number. For a single id the segment is exactly `resourceIds`, so the bound value does not change.

Ordering matters for partial failure. I do the work in phases: parse every segment, then load every row, then update, then start the follow-up. During loading I read `getRelCustomer()` straight away and collect it in a parallel list. That captures the old customer before any setter runs. It also keeps the present behaviour for a missing row: `selectOne` probably returns null, and the immediate `getRelCustomer()` call throws a NullPointerException into the catch, as it does now. The difference is that in a list, an unknown third id now fails the request before the first two have been touched. An explicit "not found" exception would change the error text a single-id caller sees today, so I keep the NPE path.

The only partial-failure window left is the update loop itself. If `ebExecute` throws for the second record, the first has already been written and the response says false. The file shows no transaction facility on `cmDataQueryUtil`, so I do not invent one. I note this in a comment, and the earlier phases shrink the window to database errors only.

The update SQL is built once and reused inside the loop. Its bound values are still read back from the cleared entity, so the existing comment about that stays true, with "raw string" becoming "raw segment". The select still concatenates a parsed `Long` into the SQL, as before. The only difference is that the number now comes from the map key.

For the follow-up I keep one background thread rather than one per resource. It loops over the loaded records and calls `doAfterChangeRelCus("", oldCustomer, entity, user)` for each. Each call gets its own try/catch, so a failure for one resource is printed and the remaining resources still get their follow-up. A single try around the whole loop would silently skip everything after the first failure. The lists and `user` are not reassigned after the thread is created, so the lambda can capture them. The response is still returned without waiting, so the comment on the return now speaks of "the updates" in the plural. The class header comment is rewritten to describe lists.

Two examples. With "id" = " 12 ", the present code parses 12, selects row 12, clears it and binds " 12 " as the id. The new code splits into one segment " 12 ", parses 12, selects row 12, clears it, binds " 12 " and starts one follow-up, with the same result. With "id" = "12,13", the present code throws NumberFormatException for the input string "12,13" and returns false. The new code selects rows 12 and 13, captures both old customers, runs two updates binding "12" and "13", returns `api_status` true, and then follows up on 12 and 13 in that order.

Some edge cases need checking. "12,abc" fails on "abc" before any select, so nothing is touched. "12,999" with no row 999 fails with a NullPointerException after both selects but before any update. "12, 12" releases row 12 once. An empty "id" fails as it does today. The response map is unchanged, with only `api_status` and, on failure, `api_errormsg`, so existing callers read the same keys.

A test should stub `selectOne` and `ebExecute`. It should check that a single id produces exactly one update bound with the raw value. A two-id list should produce two updates in order, with the cleared values. A blank or non-numeric segment anywhere, or a missing row, should produce zero updates and `api_status` false. Duplicate ids should produce one update. The test should also check that a follow-up exception for the first resource still lets the second resource's follow-up run. The new code needs only `ArrayList`, `LinkedHashMap` and `List` from `java.util` on top of the current imports.

@@ -1,10 +1,11 @@
 /*
- * Releases an ESearch resource record back to an unused state. It reads the row by the "id"
- * parameter, blanks its customer, user and date fields, and sets its use status to 0. Those values
- * are then written back with a parameterized update. The previously linked customer is captured
- * before clearing and passed to a to-do follow-up on a separate thread, together with the cleared
- * entity and the employee looked up from "userid". The response starts with api_status true and
- * becomes false with an error message if any step before the thread start throws.
+ * Releases ESearch resource records back to an unused state. The "id" parameter holds one id or
+ * several separated by commas. Each listed row is read, its customer, user and date fields are
+ * blanked, and its use status is set to 0. Those values are then written back with a parameterized
+ * update per row. The previously linked customer of each row is captured before clearing and passed
+ * to a to-do follow-up on a separate thread, together with the cleared entity and the employee
+ * looked up from "userid". The response starts with api_status true and becomes false with an error
+ * message if any step before the thread start throws.
  */
 package com.zalmevel.seconddev.cm.action;
 
@@ -19,7 +20,10 @@
 import com.zalmevel.seconddev.cm.util.Util;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -49,47 +53,69 @@
 
       SimpleEmployee user = hrmCommonRpcUtil.getSimpleEmployee(userid);
 
-      // Long.parseLong throws NumberFormatException for a blank or non-numeric id, such as an
-      // empty string. That exception lands in the catch below, so the caller gets api_status
-      // false.
-      String sql = "select * from uf_ESearchResource where id = " + Long.parseLong(resourceIds.trim());
-      ESearchResource eSearchResource = (ESearchResource)todoOrmService.selectOne(sql, ESearchResource.class);
-      log.error("ESearchResource:{}", JSON.toJSONString(eSearchResource));
-      // The old customer has to be read before the setters clear it, because the background task
-      // needs both the old value and the cleared entity.
-      String relCustomer = eSearchResource.getRelCustomer();
-      eSearchResource.setRelCustomer("");
-      eSearchResource.setCustomerName("");
-      eSearchResource.setLastUser("");
-      eSearchResource.setUseStatus(0);
-      eSearchResource.setApplyDate(null);
-      eSearchResource.setPlanEndDate(null);
+      // "id" holds one id or several separated by commas; trailing empty segments are kept. Every
+      // segment is parsed before anything is read. Long.parseLong throws NumberFormatException for
+      // a blank or non-numeric segment, such as an empty string. That exception lands in the catch
+      // below, so the caller gets api_status false and no row is touched. A repeated id is
+      // released once, keyed by its parsed value.
+      Map<Long, String> idSegments = new LinkedHashMap<>();
+      for (String segment : resourceIds.split(",", -1)) {
+        idSegments.putIfAbsent(Long.parseLong(segment.trim()), segment);
+      }
+
+      // All rows are loaded before the first update, so an id without a row stops the request
+      // before any resource has been released. The old customer has to be read before the setters
+      // clear it, because the background task needs both the old value and the cleared entity.
+      List<ESearchResource> resources = new ArrayList<>();
+      List<String> relCustomers = new ArrayList<>();
+      for (Long id : idSegments.keySet()) {
+        String sql = "select * from uf_ESearchResource where id = " + id;
+        ESearchResource eSearchResource = (ESearchResource)todoOrmService.selectOne(sql, ESearchResource.class);
+        log.error("ESearchResource:{}", JSON.toJSONString(eSearchResource));
+        relCustomers.add(eSearchResource.getRelCustomer());
+        resources.add(eSearchResource);
+      }
 
       // The bound values are read back from the cleared entity rather than written as literals, so
-      // the update stores exactly what the setters above set. The id is bound as the raw string.
-      sql = "update uf_ESearchResource set  relCustomer= ? ,customerName= ?, lastUser= ? ,useStatus = ? , applyDate = ? ,planEndDate = ? where id = ? ";
-      Object[] updateParams = new Object[]{
-              eSearchResource.getRelCustomer(),
-              eSearchResource.getCustomerName(),
-              eSearchResource.getLastUser(),
-              eSearchResource.getUseStatus(),
-              eSearchResource.getApplyDate(),
-              eSearchResource.getPlanEndDate(),
-              resourceIds
-      };
-      cmDataQueryUtil.ebExecute(sql, updateParams);
+      // the update stores exactly what the setters below set. The id is bound as the raw segment.
+      // A failing update leaves the rows before it already released.
+      String sql = "update uf_ESearchResource set  relCustomer= ? ,customerName= ?, lastUser= ? ,useStatus = ? , applyDate = ? ,planEndDate = ? where id = ? ";
+      List<String> rawIds = new ArrayList<>(idSegments.values());
+      for (int i = 0; i < resources.size(); i++) {
+        ESearchResource eSearchResource = resources.get(i);
+        eSearchResource.setRelCustomer("");
+        eSearchResource.setCustomerName("");
+        eSearchResource.setLastUser("");
+        eSearchResource.setUseStatus(0);
+        eSearchResource.setApplyDate(null);
+        eSearchResource.setPlanEndDate(null);
+
+        Object[] updateParams = new Object[]{
+                eSearchResource.getRelCustomer(),
+                eSearchResource.getCustomerName(),
+                eSearchResource.getLastUser(),
+                eSearchResource.getUseStatus(),
+                eSearchResource.getApplyDate(),
+                eSearchResource.getPlanEndDate(),
+                rawIds.get(i)
+        };
+        cmDataQueryUtil.ebExecute(sql, updateParams);
+      }
 
       // 待办处理
       new Thread(() -> {
-        try {
-          // An exception here is only printed. By then the response has already been returned with
-          // api_status true, so it never reflects a to-do failure.
-          todoToolService.doAfterChangeRelCus("", relCustomer, eSearchResource, user);
-        } catch (Exception e) {
-          e.printStackTrace();
+        for (int i = 0; i < resources.size(); i++) {
+          try {
+            // An exception here is only printed and does not stop the follow-up for the remaining
+            // resources. By then the response has already been returned with api_status true, so
+            // it never reflects a to-do failure.
+            todoToolService.doAfterChangeRelCus("", relCustomers.get(i), resources.get(i), user);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
         }
       }).start();
-      // Returns without waiting for the thread, so success means the update ran, not that the
+      // Returns without waiting for the thread, so success means the updates ran, not that the
       // to-do handling finished.
       return apidatas;
     } catch (Exception e) {
